The four seat lookups in VoiceChatRoomData (host, seat number, agora uid and user id) each spell out the same walk by hand, and they have drifted apart. The lookup by user id skips a seat without a user among the others, yet crashes when the current user's own seat has none, even if another seat would match.

Put the search order in one place and treat every seat alike, so an own seat without a user is passed over. Signatures and all other lookup results must stay as they are.

The four lookups answer the same kind of question. Each one tests myself, returns it on a match, and otherwise walks others in order until a seat fits, giving null when none does. Only the test differs: type equal to 1 for getPreside, and the seat number, agoraUid or user id for the rest. The rule about order is therefore written four times, while the part that really varies is a single comparison in each method.

The shape of the code makes that hard to see. Each method declares two locals set to null, walks an explicit iterator, stores a hit in the second local, breaks, and then copies the second local into the first before returning it. The names do not help either: openMicUser holds a seat in three of the methods, and the loop variable user is a seat as well, which leads to the odd expression user.user.userId.

The repetition has already produced a real difference. In getVoiceChatSeatByUid the loop over others checks user.user != null before reading userId, so a seat without a user is simply not a match. The test on myself reads myself.user.userId directly. The same condition, a seat with nobody attached, is harmless in one half of the method and a NullPointerException in the other.

Take an own seat whose user is null, and two others, the second of which has a user with userId 42. Asking for 42 today throws on the very first comparison, before others is looked at, although the answer is sitting there. With one test applied to every seat, myself is passed over, the first of the others fails to match, and the second is returned. Asking for 99 with the same data gives null rather than an exception.

For an ordinary case nothing should move. With myself of type 2 and others of types 0, 1 and 1, getPreside today skips myself and stops at the second entry of others. The shared search asks the same question of the same seats in the same order, so it also returns that second entry and never reaches the third. If myself is of type 1, it is returned at once in both versions.

So I want one private method, findSeat, that owns the order: myself, then others from the front, then null. Each public lookup hands it a small test and returns what comes back. The early returns replace the pair of locals, and a reader who wants to know which seat wins when two of them match has exactly one place to read.

The smaller alternative is to tidy each method separately, with a for-each loop and early returns, and to add the missing check to the user id lookup. That would fix the crash, but it would leave four copies of the order and the same room for a fifth lookup to differ again. The missing check is a symptom of writing the test twice per method, and I would rather write each test once.

Another option is to build a combined list with myself at the front and loop over that. It reads nicely, but it copies the seats on every call, and BaseSeatRoomView looks seats up by agora uid for speakers, which is probably a frequent path. A matcher object per call is much cheaper than copying the list, and it also keeps others untouched when myself already matches, as is the case today.

For the test itself I use a private nested interface, SeatMatcher, with anonymous classes. Lambdas would be shorter, but nothing in these methods shows that the project builds at a language level that accepts them, and a model class is a poor place to find out. For the same reason the captured parameters become final. That does not alter the method signatures as callers see them, so existing calls compile unchanged.

Inside the seat number lookup the parameter is already called seat, and the seat being tested also has a field of that name. I call the tested seat candidate in all four tests, so candidate.seat == seat reads unambiguously. It also makes the user id test clearer, since candidate.user.userId says what it means where user.user.userId did not.

One requirement stays: myself itself must be set. The tests read a field of the seat they are given, so a null myself still fails at once in each lookup, just as it does now. I do not want to soften that here, because a room without an own seat is a different situation from an own seat without a user, and hiding it behind a null result would change what all four lookups promise.

The visible difference is thus confined to getVoiceChatSeatByUid with an own seat that has no user. A caller then receives a matching seat from others or null. Null is already a possible answer for an unknown id, and VoiceRoomQueenView compares the result with null before using it. Whether the lookup in BaseSeatRoomView does the same still has to be checked, but it faces that answer today whenever nobody matches.

The comment on getVoiceChatSeatByUid has to follow, because it says that myself.user must be set and limits the skipping to others. It should now state that any seat with a null user is skipped, and that myself must still be non-null. The comment on findSeat should spell out the order, since that is the contract the four public methods share and the reason the method exists.

Tests should pin down the order first: myself wins over an equal seat in others, the first of two equal seats in others wins, and no match gives null, for each of the four lookups. For user ids I would add the own seat without a user twice, once with a match further on and once without, plus a seat without a user ahead of the match in others. A lookup for id 0 against only such empty seats should give null, so that a missing user is never mistaken for user zero.

@@ -27,6 +27,13 @@
     public VoiceChatRoom  room;    //声聊房
 
     /**
+     * The condition a seat lookup searches for. It is applied to myself and others alike.
+     */
+    private interface SeatMatcher {
+        boolean matches(VoiceChatSeat candidate);
+    }
+
+    /**
      * Copies only the parts present in src. An absent room, myself or timestamp stays null, and
      * others stays empty.
      */
@@ -62,100 +69,52 @@
      * types [0, 1, 1] give the second entry of others. Returns null if no seat is type 1.
      */
     public VoiceChatSeat getPreside() {
-        VoiceChatSeat voiceChatSeat = null;
-        VoiceChatSeat presideSeat = null;
         // type 1 是主持人
-        if (myself.type == 1) {
-            voiceChatSeat = myself;
-        } else {
-            Iterator<VoiceChatSeat> iterator = others.iterator();
-
-            while (iterator.hasNext()) {
-                VoiceChatSeat seat = iterator.next();
-                if (seat.type == 1) {
-                    presideSeat = seat;
-                    break;
-                }
-            }
-            voiceChatSeat = presideSeat;
-        }
-
-        return voiceChatSeat;
+        return findSeat(new SeatMatcher() {
+            @Override
+            public boolean matches(VoiceChatSeat candidate) {
+                return candidate.type == 1;
+            }
+        });
     }
 
     /**
      * Matches on the seat number. When myself has that number, it wins without searching others.
      * Otherwise it returns the first seat in others with that number, or null.
      */
-    public VoiceChatSeat getVoiceChatSeat(int seat) {
-        VoiceChatSeat voiceChatSeat = null;
-        VoiceChatSeat openMicUser = null;
-        if (myself.seat == seat) {
-            voiceChatSeat = myself;
-        } else {
-            Iterator<VoiceChatSeat> iterator = others.iterator();
-
-            while (iterator.hasNext()) {
-                VoiceChatSeat user = iterator.next();
-                if (user.seat == seat) {
-                    openMicUser = user;
-                    break;
-                }
-            }
-            voiceChatSeat = openMicUser;
-        }
-
-        return voiceChatSeat;
+    public VoiceChatSeat getVoiceChatSeat(final int seat) {
+        return findSeat(new SeatMatcher() {
+            @Override
+            public boolean matches(VoiceChatSeat candidate) {
+                return candidate.seat == seat;
+            }
+        });
     }
 
     /**
      * Same search as getVoiceChatSeat, but compared on agoraUid. myself is checked first and must
      * be non-null.
      */
-    public VoiceChatSeat getVoiceChatSeatByAgoraUid(int agoraUid) {
-        VoiceChatSeat voiceChatSeat = null;
-        VoiceChatSeat openMicUser = null;
-        if (myself.agoraUid == agoraUid) {
-            voiceChatSeat = myself;
-        } else {
-            Iterator<VoiceChatSeat> iterator = others.iterator();
-
-            while (iterator.hasNext()) {
-                VoiceChatSeat user = iterator.next();
-                if (user.agoraUid == agoraUid) {
-                    openMicUser = user;
-                    break;
-                }
-            }
-            voiceChatSeat = openMicUser;
-        }
-
-        return voiceChatSeat;
-    }
-
-    /**
-     * myself.user is dereferenced without a check, so it must be set. Seats in others with a null
-     * user are skipped, not matched.
-     */
-    public VoiceChatSeat getVoiceChatSeatByUid(long uid) {
-        VoiceChatSeat voiceChatSeat = null;
-        VoiceChatSeat openMicUser = null;
-        if (myself.user.userId == uid) {
-            voiceChatSeat = myself;
-        } else {
-            Iterator<VoiceChatSeat> iterator = others.iterator();
-
-            while (iterator.hasNext()) {
-                VoiceChatSeat user = iterator.next();
-                if (user.user != null && user.user.userId == uid) {
-                    openMicUser = user;
-                    break;
-                }
-            }
-            voiceChatSeat = openMicUser;
-        }
-
-        return voiceChatSeat;
+    public VoiceChatSeat getVoiceChatSeatByAgoraUid(final int agoraUid) {
+        return findSeat(new SeatMatcher() {
+            @Override
+            public boolean matches(VoiceChatSeat candidate) {
+                return candidate.agoraUid == agoraUid;
+            }
+        });
+    }
+
+    /**
+     * Seats with a null user are skipped, not matched, and that includes myself. myself itself must
+     * be non-null.
+     */
+    public VoiceChatSeat getVoiceChatSeatByUid(final long uid) {
+        return findSeat(new SeatMatcher() {
+            @Override
+            public boolean matches(VoiceChatSeat candidate) {
+                return candidate.user != null && candidate.user.userId == uid;
+            }
+        });
     }
 
     /**
@@ -291,4 +250,20 @@
     public void updateDetail(LZGamePtlbuf.voiceChatRoomDetail detail) {
         room.voiceChatRoomDetail = VoiceChatRoomDetail.copyFrom(this.room.voiceChatRoomDetail, detail);
     }
+
+    /**
+     * The search order shared by all seat lookups: myself first, then others from the front.
+     * Returns the first seat that matches, or null.
+     */
+    private VoiceChatSeat findSeat(SeatMatcher matcher) {
+        if (matcher.matches(myself)) {
+            return myself;
+        }
+        for (VoiceChatSeat seat : others) {
+            if (matcher.matches(seat)) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
